The query and batch code in this retriever is harder to follow than it needs to be. The parameter-binding chain has a second String branch that can never run, a needless temporary in every branch, and an extra params clear on the unknown-type path that the cleanup already does. The statement row cap is worked out through three branches, two of which do the same thing. Batch-size fallback and the hasMore update are spelled out at length. I want this logic tightened so it reads at a glance, with every result, exception and row count unchanged for callers.

runQuery binds each entry of params onto a scrollable prepared statement through an instanceof chain. Every branch unboxes or casts the value into a local and passes that local to the matching setter at p + 1. The chain tests for String twice. The first String branch sits right after Short, and the second sits between Boolean and Timestamp. Because the first one always wins, the second can never be reached. It is dead code that makes readers wonder whether the two branches were meant to differ. The locals add nothing either: intValue, TimeValue, BigDecimalValue and the rest are used exactly once, straight away.

I'm keeping the chain, the branch order and the p + 1 indexing. Each setter just takes the unboxed or cast value directly. I drop the unreachable String branch. The order still matters for the date types. Timestamp and Time both descend from java.util.Date and not from java.sql.Date, so no branch hides another. I still keep Timestamp, java.sql.Date, BigDecimal and Time in the same sequence so nothing can shift. I considered moving the loop into a separate helper. That would only relocate the same forty lines, and the helper would need to reach the catch/finally handling inside runQuery, so I'm not doing it.

For a type the chain does not handle, the else branch today calls clearParams(), then closeConnection(), then throws a JAFDatabaseException. That exception is not an SQLException, so it skips the catch. It still passes through the finally block, which calls clearParams() again. The first call is therefore redundant, and I drop it. Params still end up empty, the connection is still closed, and the message "Unknown parameter type: param " + p is the same. The one difference is ordering: params are now cleared after closeConnection instead of before it. The parent's closeConnection probably does not look at params, but that is worth confirming. The comment above the loop says an unsupported value clears params, closes the connection and throws, and that stays true.

The row cap uses three branches. If totalMaxRows <= 0, it calls setMaxRows(totalMaxRows). If totalMaxRows > 0 and firstRowNum > 0, it calls setMaxRows(totalMaxRows + firstRowNum - 1). Otherwise it calls setMaxRows(totalMaxRows). The first and third branches pass the same value, and the "totalMaxRows > 0" test in the middle branch is already implied because the first branch failed. So the rule is really one default with one adjustment. I'll start a local at totalMaxRows, add firstRowNum - 1 only when both values are positive, and call setMaxRows once. The comment above, with its 50 and 11 giving 60 example, still describes the code exactly.

Checking that with values: with totalMaxRows 50 and firstRowNum 11, today's middle branch gives 60, and the new code starts at 50, sees both values positive, and also gives 60. With totalMaxRows 0 and firstRowNum 11, today's first branch passes 0, and the new code skips the adjustment and passes 0. With totalMaxRows 50 and firstRowNum 0, today's else branch passes 50, and so does the new code. A negative totalMaxRows is passed through unchanged in both versions, so whatever the driver does with it now still happens.

RetrieveNextBatch(int) declares a null sqlResults and an ArrayList tmpList that it never uses. It then calls translate2SQLResults in one of two branches that differ only in the batch size argument. I'll pick the size with a conditional, iBatchSize when it is positive and this.maxRows otherwise, and return the translated results directly. The comment saying a non-positive size falls back to maxRows stays just above that choice. The ArrayList import becomes unused, but I'm leaving it in place.

In translate2SQLResults, the if/else that sets _hasMore to false for a short batch and true otherwise is just a boolean assignment. _hasMore becomes getRowCount() >= batchSize. The comment above it still holds: a full batch of 20 out of 20 sets hasMore even when no row follows. For example, RetrieveNextBatch(0) with maxRows 20 asks for 20 rows. If 20 come back, hasMore is true under both forms. If 7 come back, hasMore is false under both.

Nothing outside these method bodies changes. Signatures, the public fields, the null return from runQuery, hasMore, closeConnection and the factory's construction of this class all stay as they are. runQueryCloseCon keeps working because it only calls runQuery, RetrieveNextBatch and closeConnection.

A test should bind one value of each supported type, including a String, a Timestamp and a java.sql.Date, and check that each reaches the correct setter at the correct index. It should pass an unsupported object, for instance a java.util.Date, and check that the exception carries the same message, that params end up empty and that the connection is closed. It should assert the setMaxRows argument for the three combinations above. It should also check hasMore after a full batch and after a short one, and that a zero batch size falls back to maxRows.

I also thought about simplifying the cursor positioning to absolute(firstRowNum - 1) alone. But firstRowNum of 0 would then become absolute(-1), which moves to the last row, so the beforeFirst branch has to stay as it is.

@@ -106,48 +106,28 @@
 		for (int p = 0; p < params.size(); p++) {
 			Object value = params.get(p);
 			if (value instanceof Integer) {
-				int intValue = ((Integer) value).intValue();
-				prepStatement.setInt(p + 1, intValue);
+				prepStatement.setInt(p + 1, ((Integer) value).intValue());
 			} else if (value instanceof Short) {
-				short shortValue = ((Short) value).shortValue();
-				prepStatement.setShort(p + 1, shortValue);
+				prepStatement.setShort(p + 1, ((Short) value).shortValue());
 			} else if (value instanceof String) {
-				String strValue = (String) value;
-				prepStatement.setString(p + 1, strValue);
+				prepStatement.setString(p + 1, (String) value);
 			} else if (value instanceof Double) {
-				double doubleValue = ((Double) value).doubleValue();
-				prepStatement.setDouble(p + 1, doubleValue);
+				prepStatement.setDouble(p + 1, ((Double) value).doubleValue());
 			} else if (value instanceof Float) {
-				float floatValue = ((Float) value).floatValue();
-				prepStatement.setFloat(p + 1, floatValue);
+				prepStatement.setFloat(p + 1, ((Float) value).floatValue());
 			} else if (value instanceof Long) {
-				long longValue = ((Long) value).longValue();
-				prepStatement.setLong(p + 1, longValue);
+				prepStatement.setLong(p + 1, ((Long) value).longValue());
 			} else if (value instanceof Boolean) {
-				boolean booleanValue = ((Boolean) value).booleanValue();
-				prepStatement.setBoolean(p + 1, booleanValue);
-			} else if (value instanceof String) {
-
-				String strValue = (String) value;
-				prepStatement.setString(p + 1, strValue);
+				prepStatement.setBoolean(p + 1, ((Boolean) value).booleanValue());
 			} else if (value instanceof Timestamp) {
-
-				java.sql.Timestamp TimeValue = (java.sql.Timestamp) value;
-				prepStatement.setTimestamp(p + 1, TimeValue);
+				prepStatement.setTimestamp(p + 1, (Timestamp) value);
 			} else if (value instanceof java.sql.Date) {
-
-				java.sql.Date DateValue = (java.sql.Date) value;
-				prepStatement.setDate(p + 1, DateValue);
+				prepStatement.setDate(p + 1, (java.sql.Date) value);
 			} else if (value instanceof BigDecimal) {
-
-				java.math.BigDecimal BigDecimalValue = (BigDecimal) value;
-				prepStatement.setBigDecimal(p + 1, BigDecimalValue);
+				prepStatement.setBigDecimal(p + 1, (BigDecimal) value);
 			} else if (value instanceof Time) {
-
-				Time TimeValue = (Time) value;
-				prepStatement.setTime(p + 1, TimeValue);
+				prepStatement.setTime(p + 1, (Time) value);
 			} else {
-				clearParams();
 				closeConnection();
 
 				throw DatabaseExceptionFactory.getException(databaseType,
@@ -162,13 +142,11 @@
 		
 		// The driver's cap counts from row 1, so when paging it must include skipped rows:
 		// totalMaxRows 50 and firstRowNum 11 give setMaxRows(60), leaving rows 11 to 60.
-		if (this.totalMaxRows <= 0) {
-			prepStatement.setMaxRows(totalMaxRows);
-		} else if (totalMaxRows > 0 && firstRowNum > 0) {
-			prepStatement.setMaxRows(totalMaxRows + firstRowNum - 1);
-		} else {
-			prepStatement.setMaxRows(totalMaxRows);
-		}
+		int statementMaxRows = totalMaxRows;
+		if (totalMaxRows > 0 && firstRowNum > 0) {
+			statementMaxRows = totalMaxRows + firstRowNum - 1;
+		}
+		prepStatement.setMaxRows(statementMaxRows);
 		_rs = prepStatement.executeQuery();
 		// The cursor parks on the row before the first wanted one so the next read returns it;
 		// firstRowNum 11 parks on row 10.
@@ -200,22 +178,10 @@
 public SQLResults RetrieveNextBatch(int iBatchSize)
 		throws JAFDatabaseException {
 
-	SQLResults sqlResults = null;
-
-	ArrayList tmpList = null;
-
 	// A non-positive batch size falls back to maxRows.
-	if (iBatchSize > 0) {
-
-		sqlResults = translate2SQLResults(_rs, getDatabaseType(), _dtoClass,
-				iBatchSize);
-	} else {
-
-		sqlResults = translate2SQLResults(_rs, getDatabaseType(), _dtoClass,
-				this.maxRows);
-	}
-
-	return sqlResults;
+	int batchSize = (iBatchSize > 0) ? iBatchSize : this.maxRows;
+
+	return translate2SQLResults(_rs, getDatabaseType(), _dtoClass, batchSize);
 }
 
 public SQLResults RetrieveNextBatch() throws JAFDatabaseException {
@@ -245,11 +211,7 @@
 			dtoClass, batchSize);
 	// A short batch means the cursor ran out; a full batch, such as 20 of 20, sets hasMore even if
 	// no row follows, so the next batch may be empty.
-	if (sqlResults.getRowCount() < batchSize) {
-		_hasMore = false;
-	} else {
-		_hasMore = true;
-	}
+	_hasMore = sqlResults.getRowCount() >= batchSize;
 
 	return sqlResults;
 }
